Ad slots can end up in the wrong state when an activity asks for an ad more than once for the same slot. Each request creates a new banner, and every banner that ever loaded keeps refreshing and keeps changing the slot. An older one can push the newest ad out, or hide a slot that is showing an ad. After ads are switched off, a banner from before can make the slot visible again. Each slot should follow only its most recent request, and banners that are replaced should stop.

Today `loadAdInto` builds a new `AdView` on every call and gives it a listener that changes the slot. `onAdLoaded` clears the slot, adds that view and makes the slot visible. `onAdFailedToLoad` hides the slot. Nothing connects one call to the next for the same slot. Every `AdView` ever created for a slot keeps its listener, and nothing destroys any of them. When `onAdLoaded` removes an older view with `removeAllViews`, it only detaches that view. The older view stays alive, keeps its refresh cycle, and its callbacks still change the same slot.

This is a real case in the program. The detail activity calls `displayBanner` on the same `rlAds` twice. Say both requests are pending, and call them A and B. If A loads first it is shown, and then B's load replaces it. On A's next refresh, its `onAdLoaded` clears the slot again and puts A back, so the two banners take turns. If A's refresh fails instead, its `onAdFailedToLoad` sets the slot to `GONE` while B is the ad that should be showing. The order can also be reversed: B answers first, then A's late failure hides a slot that has a valid ad.

The second problem is worse. If the stored flags change, for example `REMOVE_ADS_KEY` becomes true, the next call for a slot takes the not-allowed branch and sets the slot to `GONE`. The `AdView` placed there earlier is never stopped. On its next refresh its `onAdLoaded` sets the slot to `VISIBLE` again. So ads come back after the user turned them off.

The fix I want is that each slot has exactly one current request, and that every older view is either ignored or destroyed. To record the current request I use the slot's own tag. The slot lives and dies with its activity, so the tag adds no lifetime of its own. The ad containers probably carry no other tag, but that still needs checking in the layouts and activities. A static map from slot to `AdView` looks like another option, but it does not work well. The value's parent is the slot, so even a weak-keyed map would keep the slot, and with it the activity, alive. A resource-keyed tag would require a new id resource, and this file should not depend on that.

With the tag in place, a new request first looks at the previous tag. If that earlier `AdView` never reached the screen, meaning its parent is not the slot, it is destroyed at once, because its answer no longer matters. If the earlier view is on screen, it stays until the new ad arrives, so the slot does not go blank while the request is in flight. Both listener callbacks now start by checking that the slot's tag is still their own view, and they return early otherwise. A stale banner can then neither take the slot back nor hide it.

The actual cleanup goes into one small private helper. It destroys the tagged view and every `AdView` child except an optional one to keep, clears the slot, and stores the kept view as the new tag. The not-allowed branch calls it with nothing to keep, so the slot ends up empty, untagged and hidden, and no banner is left that could show it again. `onAdLoaded` calls it with its own view, which destroys the banner being replaced and then adds the new one. A refresh of the view already on screen hits the `child != keep` check and is not destroyed. It is only detached and re-added, which the current code already does. `onAdFailedToLoad` calls the helper too, so a hidden slot does not keep an older banner refreshing in the background. The helper skips a pending view whose parent is the slot, so one view is not destroyed twice when it is both tagged and a child.

Here is the double `displayBanner` case with the new code. At the second call A is still pending, so it is destroyed and the tag becomes B. Only B's answer can change the slot: on success B is shown, and on failure the slot is hidden. If A had already been shown before the second call, A stays on screen. When B loads, A is destroyed and replaced, and if B fails, A is destroyed and the slot hidden. In the turn-off case, the call made after `REMOVE_ADS_KEY` is set destroys the shown banner and clears the tag. Nothing is left that could call `setVisibility(View.VISIBLE)`, while today the slot would reappear on the next refresh.

Some behaviour stays as it is. A refresh failure of the current banner still hides the slot, as today, but it now also detaches that banner until the next call. That is harmless because the slot is hidden either way. The public signatures of `displayNativeAd` and `displayBanner` stay the same, and so do the sizes chosen, the request built by `buildAdRequest` and the interstitial code. Every existing caller compiles and behaves the same, except for the stale callbacks that were wrong before.

The comments need updating as well. The header paragraph describes each call as swapping a fresh view in, and it and the class javadoc should now say that a slot follows only its latest request and that replaced views are destroyed. The comment in `onAdLoaded` about stacking should also mention the destroying.

A test should use a fake slot and drive the listener callbacks by hand. It should check that a failure from a superseded view leaves a visible slot visible, and that a late load from a superseded view does not change the slot's children. It should check that after a not-allowed call, a load callback from the earlier view does not make the slot visible. Finally, it should check that a refresh of the current view leaves exactly one child in the slot.

@@ -1,7 +1,8 @@
 /*
  * Places AdMob ads into layout slots and loads and shows one interstitial, each only when the
  * stored preferences allow ads. Both slot entry points funnel into one loader, which builds a
- * fresh AdView per call and swaps it into the slot once an ad arrives. The interstitial is loaded
+ * fresh AdView per call and swaps it into the slot once an ad arrives. A slot follows only its
+ * latest call; the views it replaces are destroyed so they stop refreshing. The interstitial is loaded
  * into a shared static field by one call and shown by a later one. Every request goes through the
  * same builder, so the stored non-personalised choice applies to all of them.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The ad slots. Ads load only with ad consent stored, for Play Store installs and while ads are
- * not removed; a slot that gets no ad is hidden.
+ * not removed; a slot that gets no ad is hidden. Only the most recent call for a slot may change
+ * it, and ad views from earlier calls are destroyed.
  */
 public class AdUtils {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -67,27 +69,67 @@
 
     private static void loadAdInto(ViewGroup slot, AdSize adSize, Activity activity) {
         if (!isAdAllowed(activity)) {
+            // An ad view from an earlier call would otherwise keep refreshing and could show the
+            // slot again after ads stopped being allowed.
+            releaseSlot(slot, null);
             slot.setVisibility(View.GONE);
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(AD_UNIT_ID);
+        // A request that has not been answered yet is dropped; an ad already on screen stays
+        // until this one arrives.
+        Object pending = slot.getTag();
+        if (pending instanceof AdView && ((AdView) pending).getParent() != slot) {
+            ((AdView) pending).destroy();
+        }
+        slot.setTag(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clearing first keeps repeated loads into one slot from stacking ad views.
-                slot.removeAllViews();
+                if (slot.getTag() != adView) {
+                    // A newer call owns the slot.
+                    return;
+                }
+                // Clearing first keeps repeated loads into one slot from stacking ad views; the
+                // replaced views are destroyed so they stop refreshing.
+                releaseSlot(slot, adView);
                 slot.addView(adView);
                 slot.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (slot.getTag() != adView) {
+                    // A newer call owns the slot.
+                    return;
+                }
+                releaseSlot(slot, adView);
                 slot.setVisibility(View.GONE);
             }
         });
         adView.loadAd(buildAdRequest(activity));
+    }
+
+    /**
+     * Destroys every ad view the slot holds, on screen or still loading, other than keep, and
+     * records keep as the slot's current request. A destroyed view stops refreshing, so it can no
+     * longer bring the slot back or hide it.
+     */
+    private static void releaseSlot(ViewGroup slot, AdView keep) {
+        Object pending = slot.getTag();
+        if (pending instanceof AdView && pending != keep && ((AdView) pending).getParent() != slot) {
+            ((AdView) pending).destroy();
+        }
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
+            }
+        }
+        slot.removeAllViews();
+        slot.setTag(keep);
     }
 
     public static void loadInterstitial(Activity activity) {
